Uploading a file through ProgressRequestBody sends one progress callback to the handler for every 2048-byte chunk read. On a large file that means tens of thousands of callbacks, most repeating the percentage already delivered, and they crowd the thread that draws the progress.

Let whoever builds the body optionally say how many whole percentage points, from 0 to 100, progress must advance between callbacks, with 0 meaning every chunk. Values outside that range should be rejected with an IllegalArgumentException. The final byte count must still be reported after a complete read. Bodies built with today's three arguments must report exactly as they do now.

Right now the write loop adds each read to a running count and immediately posts a new UploadProgressRunnable to the handler. The number of posts therefore depends only on file size and the 2048-byte buffer. A file of 104857600 bytes, read in full buffers, gives 51200 posts. The runnable turns each count into a whole percentage, so at most about a hundred of those posts tell a progress bar anything new, and the rest repeat a number the listener already has.

The cost lands on the handler's thread, not on the thread writing the request. HttpClient builds this body with a file, a callback and something called mainHandler, so that is probably the UI thread. Filtering in the listener would not help much, because each runnable would still be queued and run there. The decision has to be taken before the post, in the loop, where both the count and the total are already at hand.

I want the option expressed in percentage points rather than bytes or milliseconds. A byte interval forces the caller to look at the file size before picking a sensible value, and a time interval brings a clock into a loop that is otherwise deterministic. Percentage points match what the callback's first argument carries, and they put a ceiling on the number of callbacks whatever the file size. Raising the buffer size would also cut the posts, but it would change how every existing upload is read and reported, and the count would still grow with the file.

The rule is a comparison between the current percentage and the one last posted: post when the difference is at least the step. Both start from zero in each write. With a step of 0 the difference is never negative, since the count only grows while the total stays fixed, so every chunk passes and no separate branch for the old behaviour is needed. I keep the percentage as a long inside the loop so that this holds even if the file grows far past the length measured at the start; the cast to int stays in the runnable, where it is today.

Filtering alone would lose the end of the upload. Take 5000 bytes and a step of 50. The counts are 2048, 4096 and 5000, which truncate to 40, 81 and 100. The first is below 50 and is held back, the second is posted, and the third is only 19 points further on, so it would be held back as well and the listener would stop at 81. So I remember the byte count last posted and, once the loop ends, post the final count if it differs. That body then reports 4096 and 5000, while the same file with no step still reports 2048, 4096 and 5000.

Doing this after the loop is safer than testing whether the count equals the total inside it. The total is measured before reading, so a file that shrinks meanwhile never reaches it, and an equality test would drop the last report. Comparing with the last posted count works whatever the length turns out to be. An empty file leaves both counts at zero and posts nothing, as now. If a write to the sink throws, the closing post is skipped, which seems right for an upload that did not complete.

Computing a percentage in the loop brings in a division that used to sit behind the runnable's zero check. A total of 0 with bytes still arriving is possible, for instance if the file is filled after its length is taken, and it must not turn into an ArithmeticException on the writing thread. I put the calculation in one small helper that answers 0 for a zero total, and the runnable uses it too, so the two cannot drift apart. The runnable keeps its condition, so a zero total still never reaches the listener.

The last posted values belong in locals of the write method rather than fields. OkHttp may write the same body again when it retries a request, and a remembered 100 from the first attempt would hold back nearly everything in the second. The step itself is fixed for the life of the body, so a final field set in a constructor suits it. The three-argument constructor passes 0, which leaves the call in HttpClient compiling and behaving as it does today. A step below 0 or above 100 has no useful meaning, so it is refused at construction.

Small files gain little, and that is fine. With 102400 bytes every full chunk is worth two points, so a step of 1 still posts all fifty. The step is also counted from the last post, not from fixed marks, so callers should not expect callbacks at exact multiples.

Tests can use a handler stand-in that collects runnables and a listener that records its arguments. They should pin the 5000-byte sequences for steps 0 and 50, a step of 100 giving just the final report, an empty file giving none, and a second write of the same body repeating the first sequence. The bounds check deserves -1 and 101 as rejected values, with 0 and 100 accepted. The bytes reaching the sink should equal the file in every case, because thinning the reports must never touch the payload.

@@ -3,6 +3,10 @@
  * ProgressCallback. For each chunk read, a running byte count is added to, and a runnable holding
  * that count and the file size is posted to the supplied Handler. As a result, onProgress runs on
  * that Handler's thread rather than on the thread writing the request.
+ *
+ * That is the default. A body built with a progress step posts only when the percentage has moved
+ * on by at least that many points since the last post, and once more at the end of the file if the
+ * final count has not been posted yet.
  */
 package app.http;
 
@@ -24,9 +28,22 @@
     private ProgressCallback listener;
     // 写入时每块的分割大小
     private static final int BUFFER_SIZE = 2048;
+    // 两次进度上报之间的最小百分比间隔，0 表示每块都上报
+    private final int progressStep;
 
     public ProgressRequestBody(final File file, final ProgressCallback listener, Handler handler) {
+        this(file, listener, handler, 0);
+    }
+
+    // progressStep is in whole percentage points, from 0 (report every chunk) to 100 (report only
+    // the end of the file).
+    public ProgressRequestBody(final File file, final ProgressCallback listener, Handler handler,
+                               int progressStep) {
         super();
+        if (progressStep < 0 || progressStep > 100) {
+            throw new IllegalArgumentException("progressStep must be from 0 to 100: " + progressStep);
+        }
+        this.progressStep = progressStep;
         this.file = file;
         this.listener = listener;
         this.handler = handler;
@@ -49,23 +66,40 @@
 
         long totalBytes = file.length();
         long uploadBytes = 0;
+        // What was last posted. These are locals so that a body written again starts afresh.
+        long postedBytes = 0;
+        long postedPercent = 0;
         byte[] buffer = new byte[BUFFER_SIZE];
         // The stream is opened before the try, so if opening fails nothing is left to close.
         FileInputStream fis = new FileInputStream(file);
         try {
             int read;
-            // Progress is posted after each chunk is counted. A 5000-byte file posts 2048, 4096
-            // and 5000, so the last report is the total.
+            // Progress is checked after each chunk is counted. With a step of 0, a 5000-byte file
+            // posts 2048, 4096 and 5000. With a step of 50 it posts 4096 (81%) and 5000.
             while ((read = fis.read(buffer)) != -1) {
                 uploadBytes += read;
-                // Each chunk gets a new runnable holding that moment's count, so later reads don't
-                // change what earlier posts report.
+                long percent = percentOf(uploadBytes, totalBytes);
+                if (percent - postedPercent >= progressStep) {
+                    // Each post gets a new runnable holding that moment's count, so later reads
+                    // don't change what earlier posts report.
+                    handler.post(new UploadProgressRunnable(uploadBytes, totalBytes));
+                    postedBytes = uploadBytes;
+                    postedPercent = percent;
+                }
+                sink.write(buffer, 0, read);
+            }
+            // The last chunks may fall short of the step, but the final count is always posted.
+            if (postedBytes != uploadBytes) {
                 handler.post(new UploadProgressRunnable(uploadBytes, totalBytes));
-                sink.write(buffer, 0, read);
             }
         } finally {
             fis.close();
         }
+    }
+
+    // The percentage is truncated: 2048 of 5000 gives 204800/5000 = 40. A zero total gives 0.
+    private static long percentOf(long uploaded, long total) {
+        return total == 0 ? 0 : uploaded * 100 / total;
     }
 
     public class UploadProgressRunnable implements Runnable {
@@ -79,11 +113,10 @@
 
         @Override
         public void run() {
-            // Zero counts are skipped, which also rules out division by zero. The percentage is
-            // truncated: 2048 of 5000 gives 204800/5000 = 40. The second argument receives the
-            // running byte count.
+            // Zero counts and zero totals are skipped. The second argument receives the running
+            // byte count.
             if (uploaded != 0 && total != 0)
-                listener.onProgress((int) (uploaded * 100 / total), uploaded, total);
+                listener.onProgress((int) percentOf(uploaded, total), uploaded, total);
         }
     }
 }
